When the owner supplies an ordered list of steps, a late or repeated report for an earlier step drags the flow backwards. The step really in progress is closed as successful, the old one is recorded again, and the figures describe something that never happened. With an ordered list set, a flow should only move forward. Switching to or finishing a step it has already finished, gone beyond or skipped should change nothing. Callers that deliberately retry an earlier step need an explicit way to go back. Flows without a list, and steps outside it, must behave as they do now.

The monitor holds one piece of progress, the name of the open step. switchStep ignores an empty name and the step that is already open. For any other name it closes whatever is open with "Y", starts the new one and remembers it. Nothing there asks whether the new name lies ahead of the open step or behind it, although the owner may have supplied exactly that order in steps.

finishStep has the same blind spot, and there it does more damage. It first calls switchStep on the step being finished, then ends that step, then searches steps from the beginning and opens the following entry. That suits a report that arrives once and in order. A repeated report runs the whole sequence again from an old position.

Take steps {"1","2","3"} with "1" open. The first finishStep("1") ends "1" and opens "2", which is right. A second finishStep("1") finds "2" open, so the present lines end "2" with "Y", start "1" again, end "1" with "Y" and start "2" afresh. The model now holds a successful "2" that nobody finished, a second "1", and a "2" whose start has moved. Under the new lines the second call is recognised as a report for a passed step and does nothing: "2" stays open from its first start.

A plain switch shows the same fault. With "3" open, switchStep("1") today closes "3" as successful and makes "1" the open step. A failure arriving next is then probably charged to "1" instead of "3", which is the wrong answer to the question a flow monitor exists to answer. With the change the stray switch is dropped and "3" remains the open step.

The cause is that the class knows an order but keeps no position in it. I add one integer, nextPosition, the lowest index in steps that the flow may still open. Opening a listed step moves it to that step's index, and finishing one moves it to the index after. A name is passed when it occurs in steps but not at or after nextPosition. Both public methods consult that single test, so switching and finishing cannot disagree about what counts as late.

Separating "opened" from "finished" in that number matters. Suppose "1" is open, the flow switches to a step "x" that is not in the list, and then returns to "1". Today that reopens "1", and it looks like a fair detour, not a stale report. Opening "1" leaves the position at 0, so "1" is still allowed and the detour keeps working. Only finishStep, or moving on to a later listed step, puts it behind the flow.

I consider remembering a set of finished names instead. It would catch the repeated finish, but not a step that was skipped: if "3" is finished while "1" is open, "2" is never in the set, and a late report for it would still close whatever came after "3". An index covers both cases with less state. The price is that a skipped step reported late is no longer recorded at all. I accept that, because recording it means closing a later step that is still running, and the task asks for it.

Comparing the new name only with the open step's index would be smaller still, but finishStep clears the open step, and after the last entry nothing is opened in its place. A repeated finish of the last step would then have nothing to compare against and would start and end it a second time. With {"1","2"}, finishing "2" sets nextPosition to 2, no entry is left at or after it, and a second finishStep("2") is ignored.

The search now begins at nextPosition and no longer at the first entry, which also settles lists that repeat a name. With {"dial","wait","dial"}, finishing "wait" opens the second "dial". Today finishing that one matches index 0 again and reopens "wait". Searching forward matches index 2, finds no entry after it and opens nothing. One ambiguity remains: a duplicate finish of the first "dial" while "wait" is open is taken for the second one, since a bare name cannot tell them apart.

Dropping backward moves silently would take something away from a caller that really does retry an earlier step, so the refusal needs a counterpart. returnToStep winds the position back to the first occurrence of a passed name and then goes through switchStep, so the open step is closed with "Y" just as a backward switch closes it today. After that the later steps can be recorded again. For a name that is not passed it is simply a switch. A separate method seems better to me than a flag on switchStep, because it leaves the existing signatures alone and makes the intention plain at the call.

Flows without an order keep their present behaviour. When steps is null the lookup returns -1 for every name, so nothing is ever passed and the position stays at 0. The same holds for a name missing from a list that is set: it opens and closes as before, does not move the position, and finishing it opens nothing further. The bounds check on the following entry stays, and it is reached only when the lookup found something, so a null array is never dereferenced.

The position has to be reset in start, next to the open step's name. I know that the program has monitors that are started and then switched to the first entry of their steps. Were a used monitor to keep its old position, that first switch would be refused and the second run would record almost nothing. Because the number is an index into steps, the list should not be replaced halfway through a flow; I write that on the field. Owners probably set it once, but that still has to be checked.

Existing callers compile unchanged, since no signature moves, and in-order reports through a list that repeats no name produce the same sequence of model calls as before. What they can notice is that late and duplicate reports stop having an effect. If some caller relies on a plain switch to go back within a list, it has to move to returnToStep. That is the one thing I would look for among the callers before relying on this.

Tests should pin the order of startSubFlow and endSubFlow calls on the model, because that sequence is the observable result. The useful cases are a duplicate finish in the middle and at the end of the list, a late finish of a skipped step, a backward switch, a detour through an unlisted step, a list with a repeated name, and a null list where going back still works. Two more belong beside them: returnToStep("1") from "3" followed by finishing "1", which should open "2" again, and a second start after a finished run, which should accept the first step once more.

@@ -3,6 +3,9 @@
  * failure. start creates the model. switchStep closes the open step as "Y" and opens another.
  * finishStep closes a step and opens the one after it in steps. succeed and failWithReason commit
  * the model and set it to null, so later calls do nothing until start runs again.
+ *
+ * While steps is set, the flow only moves forward through it: switchStep and finishStep ignore a
+ * step that the flow has already passed, and returnToStep is the way to go back on purpose.
  */
 package unnamed;
 
@@ -20,11 +23,18 @@
 
     private String bizType, version, currentStep;
 
+    /**
+     * Lowest index in steps that the flow may still open: the index of the listed step opened last,
+     * or the one after it once that step is finished. Steps found only below it are passed.
+     */
+    private int nextPosition;
+
     private FullFlowUnifyStatistics statistics;
 
     /**
      * Ordered step names that finishStep uses to find the next step. It is set by the owner; when
-     * it is null, finishing a step never opens another.
+     * it is null, finishing a step never opens another and no step counts as passed. nextPosition
+     * is an index into this array, so it should only be replaced between flows.
      */
     String[] steps;
 
@@ -41,6 +51,8 @@
         this.model = new FullFlowUnifyStatisticsModel();
         // Reset so that a restarted flow doesn't close a step left open by the previous run.
         this.currentStep = null;
+        // Every step may be recorded again in the new run.
+        this.nextPosition = 0;
         this.model.startStatistics(bizType, version);
         this.model.channelType = "lwp";
         this.model.vipFlag = "1";
@@ -54,12 +66,16 @@
     public void switchStep(final String subFlow) {
         // Empty names and the step that is already open are ignored, so repeating a switch doesn't
         // restart the step.
-        if (model != null && !TextUtils.isEmpty(subFlow) && !TextUtils.equals(currentStep, subFlow)) {
+        // A passed step is ignored too, so a late report doesn't close the step in progress.
+        if (model != null && !TextUtils.isEmpty(subFlow) && !TextUtils.equals(currentStep, subFlow)
+                && !isPassed(subFlow)) {
             if (!TextUtils.isEmpty(currentStep)) {
                 model.endSubFlow(currentStep, "Y");
             }
             model.startSubFlow(subFlow);
             currentStep = subFlow;
+            // A step that isn't in steps gives -1 and leaves the position alone.
+            nextPosition = Math.max(nextPosition, positionOf(subFlow, nextPosition));
         }
     }
 
@@ -70,7 +86,8 @@
      */
     public void finishStep(final String subFlow) {
         String nextSubFlow = null;
-        if (model != null && !TextUtils.isEmpty(subFlow)) {
+        // Finishing a passed step again must not reopen it or close the step in progress.
+        if (model != null && !TextUtils.isEmpty(subFlow) && !isPassed(subFlow)) {
             // Opens the step first, if it isn't already open. For example, finishing "2" while "1"
             // is open closes "1", then opens and closes "2".
             switchStep(subFlow);
@@ -78,24 +95,54 @@
             // Cleared so that the following switchStep doesn't close the finished step a second
             // time.
             currentStep = null;
-            int index = -1;
-            if (steps != null) {
-                for (int i = 0, size = steps.length; i < size; i++) {
-                    if (TextUtils.equals(steps[i], subFlow)) {
-                        index = i + 1;
-                        break;
-                    }
+            int index = positionOf(subFlow, nextPosition);
+            // index is -1 when the step isn't found or steps is null, so the length check is never
+            // reached with a null array. With steps {"1","2"}, finishing "1" opens "2", while
+            // finishing "2" leaves nextSubFlow null.
+            if (index >= 0) {
+                nextPosition = index + 1;
+                if (nextPosition < steps.length) {
+                    nextSubFlow = steps[nextPosition];
                 }
-            }
-            // index is -1 when the step isn't found, and equals steps.length after the last step.
-            // With steps {"1","2"}, finishing "1" opens "2", while finishing "2" leaves
-            // nextSubFlow null. A null steps array keeps index at -1, so the length check is never
-            // reached.
-            if (index >= 0 && index < steps.length) {
-                nextSubFlow = steps[index];
             }
             switchStep(nextSubFlow);
         }
+    }
+
+    /**
+     * 返回环节
+     *
+     * Goes back to the first occurrence of a passed step, for example to retry it, after which the
+     * later steps can be recorded again. For any other step this is the same as switchStep.
+     *
+     * @param subFlow sub flow/step to open again
+     */
+    public void returnToStep(final String subFlow) {
+        if (model != null && !TextUtils.isEmpty(subFlow) && isPassed(subFlow)) {
+            nextPosition = positionOf(subFlow, 0);
+        }
+        switchStep(subFlow);
+    }
+
+    /**
+     * True when the step is in steps, but only before nextPosition.
+     */
+    private boolean isPassed(final String subFlow) {
+        return positionOf(subFlow, nextPosition) < 0 && positionOf(subFlow, 0) >= 0;
+    }
+
+    /**
+     * Index of the step in steps at or after from, or -1 when it isn't there or steps is null.
+     */
+    private int positionOf(final String subFlow, final int from) {
+        if (steps != null) {
+            for (int i = from, size = steps.length; i < size; i++) {
+                if (TextUtils.equals(steps[i], subFlow)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
